The compact hash map tests pin its slot behaviour only once: a single removal from a three-entry map. Nothing checks that the later rule holds after growth, over many removals, alongside the null key, or under a long mix of puts and removes. Nothing checks that removals in the linked fallback close the gap in insertion order, or that a removal through the map, not only a put, breaks an open iterator. I want these cases covered, with the expected order worked out independently of the map. Any call sequence must be repeatable from run to run.

The first compact map test states the slot rule once, in a comment and a single assertion. Removing "a" from the slots [a, b, null] moves the null key from slot 2 into slot 0, which leaves [null, b]. Every other compact map test compares the map with a java.util.HashMap or looks up single keys. Those checks ignore order completely. So the one documented ordering rule rests on a three-entry example, and a slip in how the freed slot is refilled after the table has grown would pass all of them.

The grow test is the clearest case. It puts 300 keys, removes every third one and compares the map with a HashMap through new java.util.HashMap<>(map). That copy throws away iteration order. A compact map that refilled freed slots in the wrong order, or lost track of which slot was last after a resize, would still be equal as a map. The same holds for the size check and the per-key get loop.

I don't want to write out expected orders by hand for hundreds of keys. I'd rather have a small plain model of the slot layout that follows the documented rule. A new key goes into the next slot. A key put again keeps its slot and returns the old value. A removed key's slot is taken by the entry from the last slot, and the list shrinks by one. Two parallel ArrayLists, one for keys and one for values, are enough. ArrayList.indexOf handles null, so the null key needs no special case. Each model call returns what the map itself should return from the same call, so put and remove results can be compared directly as well as order. The model sits next to the existing list helper as two static methods.

I chose the list model over comparing with a java.util.LinkedHashMap. The compact form does not keep insertion order across removals, since the trace in the first test shows the null key jumping ahead of "b". A LinkedHashMap would be the wrong oracle there. It is the right oracle only for the linked fallback.

Three tests use the model. First, a short hand-traced test written before the grow test makes the rule concrete. It puts a, b, c and d into a CompactHashMap(4). Removing "b" returns 2 and moves d from slot 3 into slot 1, giving [a, d, c] with values [1, 4, 3]. Removing "c", which sits in the last slot, then moves nothing and gives [a, d]. Putting "b" back returns null and appends it, giving [a, d, b], not its old slot. Replacing "a" with 10 returns 1 and leaves it first, so the values read [10, 4, 5]. The test also checks get, containsValue and the first entry from entrySet after these moves, since the values travel with the keys.

Second, the grow test feeds the same puts and removes to the model and then compares the full key and value orders. Take one concrete value. Removing k0 first, when all 300 keys are present, moves k299 from slot 299 into slot 0. After that the slots 1 and 2 still hold k1 and k2, because only removed slots are refilled and the map never shrinks below 200 entries in this loop. So the first three keys must read k299, k1, k2. Under the present assertions any order passes. With the new assertions only that one passes. 299 is not a multiple of three, so k299 is never removed later and the expectation stays exact.

Third, a new test drives 2000 mixed calls through a CompactHashMap(0) and the model. It uses java.util.Random with a fixed seed, which needs a new import. Keys come from a pool of forty strings plus null, so puts often replace and removes often hit. One call in three is a remove. After every call the return value and the size are compared. Every hundred steps the whole key and value orders are compared. At the end every pool key is checked with containsKey and get against the model. The seed makes the sequence identical on every run, which keeps the class comment true that every test builds its own objects. I add a sentence to that comment about the slot model and the fixed seed.

That random test ends with assertNull(map.backingMap()). The model describes only the compact form. If forty distinct string hashes somehow built a long bucket and the map switched to its linked backing map, removal order would follow different rules and the model would no longer apply. The assertion makes that assumption explicit, so such a failure has a clear cause instead of an unexplained order mismatch. The existing linked-map test already calls backingMap the same way.

The linked-map test checks only that the ten colliding keys come back in order 0 to 9, and then clears. I extend it before the clear. Removing Key(4, 7) returns 4, and the map keeps its LinkedHashMap backing. Putting Key(2, 7) with 22 returns the old value 2. The values must then read 0, 1, 22, 3, 5, 6, 7, 8, 9. The gap closes in place and nothing moves up from the end, which is the opposite of the compact rule. A replacement also keeps its position. The size drops to 9. The existing clear and the assertions after it run unchanged, because clear empties the map whatever it held.

The fail-fast test shows only that a put after an iterator was made breaks the next call. A removal through the map is the other structural change. It is also the one that moves an entry between slots, so an iterator that missed it would return wrong data rather than simply stop early. After the existing values iterator runs out, I make an entrySet iterator, call next once, remove "a" through the map and expect ConcurrentModificationException from the next call. This also covers the entry iterator, which that test does not use today.

Edge cases I am deliberately pinning: the null key in the random pool, and removal of the key that already sits in the last slot. In the model that case sets the slot to itself and then drops it, and the hand trace checks it directly. The grow test adds removals after the table has grown from capacity 0, and the linked test adds replacement through put in the linked form. I keep iterator remove out of the random sequence. Its exact behaviour across a moved entry is not documented by any current assertion, and asserting it here would be guessing.

No existing check is loosened. The HashMap comparison, the hashMask bound, the per-key lookups and every assertion in the linked and fail-fast tests stay as they are. The new lines only add stricter expectations alongside them. The only new dependency is java.util.Random from the standard library. Every CompactHashMap member the new lines call is one the file already calls: the int constructor, put, get, remove, containsKey, containsValue, size, keySet, values, entrySet, clear and backingMap.

@@ -3,7 +3,9 @@
  * and predicate combinators, list builders, primitive lists, a ring buffer, numeric helpers,
  * settable futures, an action queue, providers, exception helpers, references, a reflection
  * parser, a binary table field and date and sun-time maths. Every test builds its own objects and
- * runs them through assertions. The one shared piece is the local assertThrows, which checks both
+ * runs them through assertions. The compact hash map tests also keep a plain list model of its
+ * slots, and the one call sequence drawn at random uses a fixed seed, so every run makes the same
+ * calls. The one shared piece is the local assertThrows, which checks both
  * the exact thrown class and, when given, the message. The date test changes the JVM default time
  * zone and restores it in a finally block.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Random;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -105,6 +108,38 @@
       out.add(o);
     }
     return out;
+  }
+
+  /**
+   * Mirrors a put on the compact form of the map: a new key goes into the next slot and a key put
+   * again keeps its slot. Returns what the map is expected to return from the same call.
+   */
+  static Object modelPut(List<Object> keys, List<Object> values, Object key, Object value) {
+    int index = keys.indexOf(key);
+    if (index < 0) {
+      keys.add(key);
+      values.add(value);
+      return null;
+    }
+    return values.set(index, value);
+  }
+
+  /**
+   * Mirrors a remove on the compact form of the map: the freed slot is filled with the entry from
+   * the last slot. Returns what the map is expected to return from the same call.
+   */
+  static Object modelRemove(List<Object> keys, List<Object> values, Object key) {
+    int index = keys.indexOf(key);
+    if (index < 0) {
+      return null;
+    }
+    Object old = values.get(index);
+    int last = keys.size() - 1;
+    keys.set(index, keys.get(last));
+    values.set(index, values.get(last));
+    keys.remove(last);
+    values.remove(last);
+    return old;
   }
 
   // ---- collections
@@ -151,25 +186,96 @@
   }
 
   @Test
+  public void compactHashMapRefillsFreedSlotsFromTheLastOne() {
+    CompactHashMap map = new CompactHashMap(4);
+    map.put("a", 1);
+    map.put("b", 2);
+    map.put("c", 3);
+    map.put("d", 4);
+    // Trace: removing b moves d from slot 3 into slot 1, which gives [a, d, c].
+    assertEquals(2, map.remove("b"));
+    assertEquals(Arrays.asList("a", "d", "c"), list(map.keySet()));
+    assertEquals(Arrays.asList(1, 4, 3), list(map.values()));
+    // c already sits in the last slot, so removing it moves nothing.
+    assertEquals(3, map.remove("c"));
+    assertEquals(Arrays.asList("a", "d"), list(map.keySet()));
+    // A key put back after removal goes to the end, not to its old slot, while replacing a key
+    // keeps its slot.
+    assertNull(map.put("b", 5));
+    assertEquals(1, map.put("a", 10));
+    assertEquals(Arrays.asList("a", "d", "b"), list(map.keySet()));
+    assertEquals(Arrays.asList(10, 4, 5), list(map.values()));
+    // The values moved with their keys, so lookups still find them.
+    assertEquals(4, map.get("d"));
+    assertTrue(map.containsValue(5) && !map.containsValue(2));
+    Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+    assertEquals("a", entry.getKey());
+    assertEquals(10, entry.getValue());
+  }
+
+  @Test
   public void compactHashMapGrowsAndRehashes() {
     // Starting from capacity 0, 300 puts force repeated growth. Every third key, 100 in all, is
-    // then removed, and a HashMap receiving the same calls must end equal.
+    // then removed, and a HashMap receiving the same calls must end equal. The slot model
+    // receives the same calls and must end with the same key and value order.
     CompactHashMap map = new CompactHashMap(0);
     java.util.HashMap<Object, Object> expected = new java.util.HashMap<>();
+    List<Object> keys = new ArrayList<>();
+    List<Object> values = new ArrayList<>();
     for (int i = 0; i < 300; i++) {
       map.put("k" + i, i);
       expected.put("k" + i, i);
+      modelPut(keys, values, "k" + i, i);
     }
     for (int i = 0; i < 300; i += 3) {
       map.remove("k" + i);
       expected.remove("k" + i);
+      modelRemove(keys, values, "k" + i);
     }
     assertEquals(expected, new java.util.HashMap<>(map));
     assertEquals(expected.size(), map.size());
+    // Trace: removing k0 first moves k299 from the last slot into slot 0, and k1 and k2 are never
+    // removed or moved, so the order starts k299, k1, k2.
+    assertEquals(Arrays.asList("k299", "k1", "k2"), list(map.keySet()).subList(0, 3));
+    assertEquals(keys, list(map.keySet()));
+    assertEquals(values, list(map.values()));
     // After growing to hold 300 keys, the hash mask is expected to be at least 255.
     assertTrue(map.hashMask() >= 255);
     for (int i = 0; i < 300; i++) {
       assertEquals(expected.get("k" + i), map.get("k" + i));
+    }
+  }
+
+  @Test
+  public void compactHashMapMatchesSlotModelUnderMixedCalls() {
+    // A fixed seed keeps the sequence the same on every run. Keys come from a pool of forty
+    // strings plus null, so puts often replace and removes often hit.
+    Random random = new Random(20200913L);
+    CompactHashMap map = new CompactHashMap(0);
+    List<Object> keys = new ArrayList<>();
+    List<Object> values = new ArrayList<>();
+    for (int step = 0; step < 2000; step++) {
+      int pick = random.nextInt(41);
+      Object key = pick == 40 ? null : "k" + pick;
+      if (random.nextInt(3) == 0) {
+        assertEquals(modelRemove(keys, values, key), map.remove(key));
+      } else {
+        assertEquals(modelPut(keys, values, key, step), map.put(key, step));
+      }
+      assertEquals(keys.size(), map.size());
+      if (step % 100 == 99) {
+        assertEquals(keys, list(map.keySet()));
+        assertEquals(values, list(map.values()));
+      }
+    }
+    // The model describes only the compact form, so the map must not have moved to its linked
+    // backing map.
+    assertNull(map.backingMap());
+    for (int pick = 0; pick <= 40; pick++) {
+      Object key = pick == 40 ? null : "k" + pick;
+      int index = keys.indexOf(key);
+      assertEquals(index >= 0, map.containsKey(key));
+      assertEquals(index < 0 ? null : values.get(index), map.get(key));
     }
   }
 
@@ -186,6 +292,13 @@
     assertEquals(10, map.size());
     assertEquals(4, map.get(new Key(4, 7)));
     assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), list(map.values()));
+    // In the linked form a removal closes the gap in insertion order instead of moving the last
+    // entry up, and a replacement keeps its place.
+    assertEquals(4, map.remove(new Key(4, 7)));
+    assertEquals(2, map.put(new Key(2, 7), 22));
+    assertTrue(map.backingMap() instanceof java.util.LinkedHashMap);
+    assertEquals(9, map.size());
+    assertEquals(Arrays.asList(0, 1, 22, 3, 5, 6, 7, 8, 9), list(map.values()));
     map.clear();
     // clear drops the linked backing map, and later puts stay in the compact form.
     assertNull(map.backingMap());
@@ -214,6 +327,12 @@
     values.next();
     // The map holds a, b and c, so the fourth next finds no element.
     assertThrows(NoSuchElementException.class, null, values::next);
+
+    Iterator entries = map.entrySet().iterator();
+    entries.next();
+    // remove changes the map just as put does, so the entry iterator made before it fails too.
+    map.remove("a");
+    assertThrows(ConcurrentModificationException.class, null, entries::next);
   }
 
   @Test
